The explore action on the match screen is offered even when there is nothing sensible to explore. When one user's blood group is "NA" or "None", the traits screen is opened with those placeholders mixed in, for example "NA,B". When neither user has a usable group, or the payload could not be read, explore still opens the traits screen with nothing to show. A blood-group code outside the known table crashes the screen outright. Explore should cover only real blood groups and should be hidden when there are none. Unknown codes should display as NA.

Right now onCreate reads ToUserBG and FromUserBG from the JSON and uses each code directly as an index, twice. It indexes into bloodGrpArray for the two labels and into bloodGrpArray1 for the letters that make up bloodGroup. If the two letter strings are equal, bloodGroup is that string. Otherwise it is the two joined with a comma, To first. That string goes to BloodTraitsActivity as the "bloodGroup" extra with isAll false.

The weak spot is that bloodGrpArray1 deliberately keeps NA at index 0 and None at index 9, and nothing filters them out. For codes 0 and 3, bloodGroup becomes "NA,B" today. For codes 9 and 9 it becomes "None". Neither "NA" nor "None" is a blood group the traits screen can show anything for. The likely result is an empty or odd explore page, or one where a placeholder sits next to a real group.

There are two worse cases. The first is a malformed payload. The JSONException is caught and bloodGroup stays null, yet the explore click listener is still attached, so tapping explore launches BloodTraitsActivity with a null bloodGroup. The second is a code outside 0 to 9. The array access throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException, so onCreate fails and the screen crashes. The field comment even documents that throw.

What I want is simple. Explore should cover only real blood-group letters. The button should be hidden when no real group remains. An unknown code should show as NA rather than take the screen down. This is a feature of this screen, not a generic guard: it decides which traits are worth exploring from this particular match.

I'll add two small private helpers next to the arrays' users. bloodGroupLabel(int) returns the bloodGrpArray entry for a code and falls back to index 0 (NA) when the code is negative or past the end. bloodGroupLetters(int) returns the bloodGrpArray1 entry, or null when the code is 0, is the last index (None), or is out of range.

In the letters helper I use the array length instead of a literal 9. That way the None slot stays tied to the table if it ever grows. Both arrays have ten entries, so the last index is 9 and the check "code <= 0 || code >= bloodGrpArray1.length - 1" rejects exactly 0, 9 and anything outside.

I also read each code once into a local. The present lines call getInt("ToUserBG") and getInt("FromUserBG") twice each. Storing them in toCode and fromCode means the labels and the letters are guaranteed to come from the same value.

Building bloodGroup then has three cases. If both letter strings are non-null, I keep today's rule exactly: the same string once when they match, otherwise To, a comma, then From. If only one is non-null, bloodGroup is that one alone. If neither is, bloodGroup is null. So codes 1 and 3 still give "A,B", and codes 1 and 2 still give "A". Codes 0 and 3 now give "B" instead of "NA,B", and codes 9 and 9 give null instead of "None". A To code of 12 with a From code of 5 used to crash. Now it shows NA and O+ and explores "O".

After the try/catch I set tvExplore to GONE when bloodGroup is null and VISIBLE otherwise. Placing it after the catch covers the malformed-payload path too, because there bloodGroup is still null when the catch finishes.

I considered hiding the button inside the try, where bloodGroup is computed. That would miss the JSONException path, which is one of the cases I care about. I also considered disabling the button instead of hiding it. But the skip/keep-surfing pair already uses GONE to switch actions, so hiding matches the screen's own convention.

Inside the explore listener I add an early return when bloodGroup is null. With the button hidden this should not be reachable. It is cheap, though, and it keeps the null extra from ever being sent even if the layout or a later change makes the view tappable again.

The labels stay unchanged for all valid codes, because bloodGroupLabel returns the same bloodGrpArray entry. Start conversation, skip and keep surfing are untouched. The intent extras this screen reads are the same, so NotificationUtils, which only passes "data", keeps working and now gets a screen that survives bad codes. The existing test that only checks the activity class is unaffected.

Some comments become false and have to be mended. The bloodGrpArray comment must no longer say out-of-range values throw. The bloodGrpArray1 comment should note that NA and None are left out of explore. The JSONException comment should say explore is hidden in that case. The example comment above the bloodGroup logic gets the new single-side and null cases.

A test should pin down several mappings. Codes 1 and 3 give bloodGroup "A,B" with explore visible. Codes 0 and 3 give "B". Codes 0 and 9 leave explore GONE. An out-of-range code such as 12 shows "NA" in its label without crashing. A non-JSON data string leaves explore hidden.

@@ -39,14 +39,15 @@
     private boolean isSkip = false;
     /**
      * Display labels indexed by the numeric blood-group code in the payload. Valid codes are 0 to
-     * 9, and any other value throws ArrayIndexOutOfBoundsException.
+     * 9, and any other value is shown as NA (see bloodGroupLabel).
      */
     private String[] bloodGrpArray = new String[]{"NA","A+", "A-", "B+", "B-", "O+", "O-",
             "AB+", "AB-", "None"};
 
     /**
      * Parallel to bloodGrpArray with the Rh sign dropped, so the codes for A+ and A- both give A.
-     * Indexes 0 and 9 keep NA and None.
+     * Indexes 0 and 9 keep NA and None, but those codes are left out of the explore string (see
+     * bloodGroupLetters).
      */
     private String[] bloodGrpArray1 = new String[]{"NA","A", "A","B", "B", "O", "O",
             "AB", "AB", "None"};
@@ -90,7 +91,7 @@
         try {
             // Malformed data throws JSONException here. That skips every remaining step in the
             // try: the texts and images stay unset and bloodGroup stays null. The click listeners
-            // below are still attached.
+            // below are still attached, but the explore action is hidden.
             JSONObject jsonObject = new JSONObject(data);
             fromEmail = jsonObject.getString("ToEmail");
             fromName = jsonObject.getString("ToUserName");
@@ -98,18 +99,28 @@
             toemail = jsonObject.getString("FromEmail");
             // The other user's name is taken from ToUserName.
             tvEachOther.setText("You and " + jsonObject.getString("ToUserName") + " liked each other");
-            tvBGOne.setText(bloodGrpArray[jsonObject.getInt("ToUserBG")]);
-            tvBGTwo.setText(bloodGrpArray[jsonObject.getInt("FromUserBG")]);
-
-            String bg1 = bloodGrpArray1[jsonObject.getInt("ToUserBG")];
-            String bg2 = bloodGrpArray1[jsonObject.getInt("FromUserBG")];
+            int toCode = jsonObject.getInt("ToUserBG");
+            int fromCode = jsonObject.getInt("FromUserBG");
+            tvBGOne.setText(bloodGroupLabel(toCode));
+            tvBGTwo.setText(bloodGroupLabel(fromCode));
+
+            String bg1 = bloodGroupLetters(toCode);
+            String bg2 = bloodGroupLetters(fromCode);
 
             // Example: codes 1 (A+) and 2 (A-) both map to A, so bloodGroup is A. Codes 1 and 3
-            // give "A,B", letters in the order To then From.
-            if (bg1.equals(bg2)) {
+            // give "A,B", letters in the order To then From. A code without letters (NA, None or
+            // unknown) is left out, so codes 0 and 3 give just B, and codes 0 and 9 leave
+            // bloodGroup null.
+            if (bg1 != null && bg2 != null) {
+                if (bg1.equals(bg2)) {
+                    bloodGroup = bg1;
+                } else {
+                    bloodGroup = bg1+","+ bg2;
+                }
+            } else if (bg1 != null) {
                 bloodGroup = bg1;
             } else {
-                bloodGroup = bg1+","+ bg2;
+                bloodGroup = bg2;
             }
 
             // An empty URL skips loading, leaving the image view as the layout set it. Otherwise
@@ -131,6 +142,10 @@
             e.printStackTrace();
         }
 
+        // Without any explorable blood group (bad data, or only NA/None codes) there is nothing
+        // to show in BloodTraitsActivity, so the explore action is hidden.
+        tvExplore.setVisibility(bloodGroup == null ? View.GONE : View.VISIBLE);
+
         // Skip and keep surfing both just close the screen; only one of them is visible, depending
         // on the skip flag.
         tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,11 @@
         tvExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden when bloodGroup is null; never open the traits screen
+                // without a blood group to explore.
+                if (bloodGroup == null) {
+                    return;
+                }
                 Intent intent = new Intent(NotificationActivity.this,BloodTraitsActivity.class);
                 // isAll is false and bloodGroup is the derived string, for example "A,B". This
                 // screen stays open, so back from BloodTraitsActivity returns here.
@@ -178,6 +198,28 @@
         });
     }
 
+    /**
+     * Returns the display label for a blood-group code, falling back to NA (index 0) for a code
+     * outside bloodGrpArray instead of failing.
+     */
+    private String bloodGroupLabel(int code) {
+        if (code < 0 || code >= bloodGrpArray.length) {
+            return bloodGrpArray[0];
+        }
+        return bloodGrpArray[code];
+    }
+
+    /**
+     * Returns the blood-group letters for a code, or null when the code has none to explore:
+     * NA (index 0), None (the last index) or a code outside bloodGrpArray1.
+     */
+    private String bloodGroupLetters(int code) {
+        if (code <= 0 || code >= bloodGrpArray1.length - 1) {
+            return null;
+        }
+        return bloodGrpArray1[code];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
